The nearby-group handling is written twice: once when the panel seeds its child list from the initially checked group, and again when a group is picked. The two copies already compare the group name differently. Both paths should share one definition so the prefix and child list cannot drift apart.

When a nearby group becomes current, two things have to happen: the `near` prefix becomes "0|" for the group named "附近" and "2|" for any other, and `childListNear` is refilled with that group's `getListNear()`. `addData` does this with a ternary on `"附近".equals(classify.getTypeName())`. The type 1 branch of `content()` does it with an if/else on `content.equals("附近")`. The logic is the same, but it is spelled two ways, and the next tweak to the prefix rule would have to be made in both places.

I want one private method that takes the name to test and the group, then sets `near` and refills `childListNear`. I keep the name as a parameter rather than always reading `group.getTypeName()`. The pick path tests the `content` string the adapter reports, and `addData` tests the type name. I don't want to assume those two are always equal, so each caller passes the same value it tests today. The helper does not call `adapter22.notifyDataSetChanged()`. In `addData` that adapter does not exist yet when the seeding loop runs, so the notify stays in `content()` right after the call. I use the null-safe `"附近".equals(name)` form, as `addData` already does.

Outputs are unchanged for both paths. Picking a group whose content is "附近" still gives `near` = "0|", and a later child with id 3 still sends "0|3". A group named, say, "商圈" still gives "2|". One input does behave differently. A null `content` on a type 1 pick used to throw from `content.equals`, and now it falls to "2|", which is what `addData` already did for a null type name. The comments need small updates: the seeding branch should point at the shared handling, and the type 1 comment still holds as written.

A test should pin both paths to the same result. One case constructs the panel with the "附近" group checked, another with a different group checked. Each should assert the prefix on the next type 4 pick and the contents of the child list. A type 1 pick followed by a type 4 pick should give the same strings.

@@ -124,10 +124,8 @@
         for (int i = 0;i < parentClassify.getListNear().size();i++){
             Classify classify = (Classify) parentClassify.getListNear().get(i);
             if (classify.isCheck()){
-                // The prefix follows the checked group, as when the group is picked in content().
-                near = "附近".equals(classify.getTypeName()) ? "0|" : "2|";
-                childListNear.clear();
-                childListNear.addAll(classify.getListNear());
+                // Same handling as when the group is picked in content().
+                selectNearGroup(classify.getTypeName(),classify);
                 break;
             }
         }
@@ -152,6 +150,13 @@
         lv3.setAdapter(adapter3);
         lv4.setAdapter(adapter4);
         lv42.setAdapter(adapter42);
+    }
+
+    //切换附近分组：设置前缀并替换子列表（不刷新adapter）
+    private void selectNearGroup(String name,Classify group) {
+        near = "附近".equals(name) ? "0|" : "2|";
+        childListNear.clear();
+        childListNear.addAll(group.getListNear());
     }
 
     //操作具体的点击事件
@@ -261,13 +266,7 @@
                 case 1:
                     // Picking a nearby group only sets the prefix and swaps the child list;
                     // nothing is sent until a child is picked (type 4).
-                    if (content.equals("附近")){
-                        near = "0|";
-                    }else {
-                        near = "2|";
-                    }
-                    childListNear.clear();
-                    childListNear.addAll(classify.getListNear());
+                    selectNearGroup(content,classify);
                     adapter22.notifyDataSetChanged();
                     break;
                 case 2:
